Views on the tap-to-hide screen disappear when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and every view the user has hidden comes back, so they have to tap them all away again.

Views that were tapped away should still be hidden after the activity is recreated, for all thirteen of them. A fresh launch should look as it does today, and hiding should still leave the layout geometry unchanged.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is the only record that the user hid anything, and it lives on a View object belonging to the current activity instance. The class comment says thirteen views behave this way, so the state at stake is thirteen independent yes-or-no facts, none of which outlives the instance.

The cause of the problem is how Android treats visibility. When an activity is destroyed and recreated, the framework saves and restores some view state by itself, such as text in an editable field, but visibility is not part of it. The new instance inflates the layout again and each view takes the visibility its XML gives it. onCreate receives a savedInstanceState bundle, but nothing about hidden views is ever put into it, so there is nothing to recover. Unless the manifest opts out of recreation for configuration changes, which still has to be checked, a simple rotation is enough to trigger this.

The natural repair is the instance state bundle. It covers exactly the lifetime I want: it survives rotation and process death in the background, yet a fresh launch gets a null bundle and so starts with everything as laid out. Shared preferences would be wrong, because views hidden once would stay hidden on every later launch, and no code makes them visible again. Declaring configChanges in the manifest would cover rotation but not process death, and it lies outside this class anyway.

I could have each listener record its tap in a field, but that means touching all thirteen handlers and keeping a second copy of something the views already know. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. For that I need the ids in one place, so I am adding a constant array, TAP_TO_HIDE_IDS, that both saving and restoring walk through. The cost is that a newly wired view has to be added to the array as well, which the comment on it says.

For the stored form I prefer a boolean array, with one entry per position in the id list, over an array of resource ids. Resource ids are numbers assigned at build time and may change between builds, whereas a position only depends on the order of the list. If the list ever changes length, an old array no longer lines up, so restoring ignores an array whose length differs. A state bundle without the key gives null from getBooleanArray, and that is ignored too.

Take a user who taps the view with id pewwudd and then rotates, assuming the layout starts it as visible. Today the handler makes it INVISIBLE, the activity is rebuilt, and the view is VISIBLE again. With the new code, onSaveInstanceState stores an array of thirteen values with true at index 0 and false elsewhere. The new instance reads it in onCreate and sets that one view to INVISIBLE, leaving the other twelve alone.

If the user rotates without tapping anything, all thirteen entries are false, assuming the layout starts every view as visible, and the restore loop changes nothing. If they rotate twice after tapping pewwudd, the second save sees the view as INVISIBLE because the first restore made it so, and stores true again, so the state carries through any number of recreations. On a fresh launch savedInstanceState is null and restoreHiddenViews returns at once.

Order matters in onCreate. The restore has to run after the content view is set, because it looks views up by id, and I place it right after the click wiring and before the twelve stages. By then each lookup for these ids should already have succeeded, so the restore adds no new way for onCreate to fail. In onSaveInstanceState I call super first, so whatever the framework saves for the views is kept. Restoring uses INVISIBLE, the same value the tap uses, so the views keep their space in the layout. One edge remains: a view that the XML itself starts as INVISIBLE is also saved as hidden, but restoring it gives the value inflation would give, unless an alternative layout for the other orientation says otherwise.

Two comments need attention. The class comment has to say that hidden views are kept across recreation, since that is now part of what the class does. The handler comment says no code here restores visibility, which could now be misread next to a method called restoreHiddenViews, so I am rewording it to say that nothing makes the view visible again and that the hidden state survives recreation.

A test should launch the activity, tap one or two views, recreate it, and assert that exactly those are INVISIBLE while the rest are unchanged. A second recreation should give the same result, and so should tapping another view after the first one. It should also tap the last entry in the list, to pin the end of the loop, and check that a new launch without saved state shows every view as the layout defines it.

@@ -1,6 +1,8 @@
 /*
  * Inflates its layout, makes thirteen views hide themselves on tap, runs a twelve-step forwarding
- * chain, fills a ConvertParams object and shows a short toast, all within onCreate. The click
+ * chain, fills a ConvertParams object and shows a short toast, all within onCreate. Which views
+ * are hidden is kept in the instance state, so they stay hidden when the activity is recreated
+ * and start out as laid out on a fresh launch. The click
  * wiring needs setContentView first, since each lookup searches the view tree set there. The chain
  * ends by building a RelativeLayout that is not attached to the content view, so it leaves the
  * screen unchanged. Creating ConvertParams prints thirty-three lines to standard output, and the
@@ -18,6 +20,26 @@
 
 public class TapToHideLayoutActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. The saved state is indexed by position in this list, so a view
+    // wired up in onCreate has to be listed here too.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.pewwudd,
+            R.id.gjwcicg,
+            R.id.zmqcmntscrjmgj,
+            R.id.ptsbyos,
+            R.id.ccupesrhtjjchg,
+            R.id.hczrswum,
+            R.id.xmsirc,
+            R.id.sjjquzcz,
+            R.id.fechvrp,
+            R.id.quxujolwd,
+            R.id.plzfeiemhiys,
+            R.id.cyucf,
+            R.id.kysufstdpak
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +57,8 @@
                 @Override
                 public void onClick(View clicked) {
                     // Hiding with INVISIBLE rather than GONE leaves the layout geometry unchanged;
-                    // no code here restores visibility.
+                    // nothing makes the view visible again, and onSaveInstanceState carries the
+                    // hidden state over to a recreated activity.
                     view.setVisibility(View.INVISIBLE);
                 }
             });
@@ -160,6 +183,9 @@
                 }
             });
         }
+
+        // Needs the content view as well; a fresh launch passes null and hides nothing.
+        restoreHiddenViews(savedInstanceState);
 
         // The twelve stages finish, creating their RelativeLayout, before ConvertParams is
         // constructed and its lines are printed.
@@ -187,6 +213,35 @@
         Toast.makeText(this, getString(R.string.djimageconvert_dhzxve), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read off the views here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length does not line up with the current list of views.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next; the chain ends in ensureRelativeLayoutVisible().
     void runStage01() {
         // Each stage adds a stack frame and passes control on, twelve in all, before the final
